The native-crash decoder works out what to do with each top-level trace field through three separate runs of deeply nested, negated comparisons. The value for a field number therefore sits many lines away from the test that selects it. Checking which numbers are handled, or supporting another one, means unwinding all three runs and confirming they do not overlap. The nested session record has a smaller form of the same split. Rewrite this dispatch so that each field number appears once, next to what it sets. Decoded sessions, their JSON and the handling of unknown fields must stay exactly as they are.

The native branch reads one field per loop iteration with nextField() and then decides what it means by looking at field.type. That decision is spread over three chains. The first covers numbers 1 to 7, the second covers 8, 9, 10, 20, 22 and 23, and the third covers 14, 15 and 16. Each chain copies field.type into a mutable idx again and starts its comparisons from scratch.

The shape of the chains is the real problem. Each one nests a negated test inside the else-less side of the previous one, so the assignments come out in reverse order after the tests. The first test is idx != 1, yet the line that sets sessionBuilder.id is the last assignment of that chain. A reader who wants to know what field 2 does has to match closing braces through several levels to find out.

The second cost is that nothing in the structure says the chains are disjoint. A field that matches in the first chain still goes through the other two, and only the comment promises that a number matches at most one chain. Someone adding a number has to read all three sets to be sure it is free. If they chose one that is already taken in another chain, both assignments would run silently.

Before merging I check that promise, because the whole rewrite depends on it. The three sets are 1 to 7, then 8, 9, 10, 20, 22 and 23, then 14, 15 and 16. No number appears twice, so at most one body runs per iteration today. A single when on field.type, which also runs at most one branch, therefore selects the same body for every number.

The code already points to this form. The sub-fields of field 10 are dispatched with when (subField.type), and the nested session record uses when (detail.type). Only the top level is written as negated ifs, so using when there makes the decoder consistent and needs no new abstraction. It also removes idx, which exists only to be reassigned before each chain.

I consider moving each message decoder into its own private function instead. That would shorten convert, but the field-16 code works with matchingRecord and recordById, which belong to the loop, so those would have to be passed in or returned. It would also move long stretches of code that are fine as they stand. The dispatch is what hurts here, so I keep the decoding bodies where they are and change only how they are reached.

Field 10 needs a little care, because its body now sits deeper than a plain branch would put it. I make the decoding one expression: a ProtoStreamReader over field.payload goes into let, the sub-field loop fills locationBuilder, and the SensorSnapshot is the result assigned to sessionBuilder.location. The loop and the constructor arguments keep their present form. Field 10 still replaces an earlier snapshot, because it assigns the property each time.

Field 16 carries an extra condition. Today the test is idx == 16 && matchingRecord == null, so once a linked record exists the entry is skipped without being read. In a when, the number becomes the branch and the null check moves inside it as an ordinary if. A field 16 that arrives after the match still enters its branch and does nothing, which is the same outcome as failing the combined condition.

Take a field of type 8 holding the text "abc". At present it fails all seven comparisons in the first chain, sets sessionBuilder.source to "abc" in the second, and is then compared with 14, 15 and 16 for nothing. Under the single dispatch it goes to the branch for 8 and sets source to "abc", with no further tests. A field of type 23 with number 1 gives enabled = true both ways, and with number 0 it gives false both ways.

Field 6 is the one scalar with a second effect. With the value 42 it sets lastLinkedKey to 42 and then endTime to 42, and both assignments have to stay together in that order. The check that resolves the linked record runs after the dispatch on every iteration. It must stay outside the when, because either field 6 or a field-16 entry may be the one that completes the link.

Unknown numbers have to keep being ignored. A type 21 field matches nothing in any of the three chains now, and it will match no branch later. Because the when is used as a statement, it needs no else to compile, so an unmatched number simply leaves the dispatch. The link check after it still runs, just as it does today.

The nested session record has a milder version of the same split. Its when (detail.type) handles the early numbers and then falls into an else that opens a second when on the same detail.type for 6, 7 and 8. I lift those three into the outer when and keep the empty else, as the neighbouring decoders do. A detail of type 5 reaches an empty else in both forms, so it remains ignored.

Branch order has no effect on the result, since the labels are distinct constants. I keep the numbers ascending where I can, with one exception: 16 stays ahead of 15, because swapping those two long bodies would only add noise. The comment describing three chains becomes false and has to describe one dispatch instead. The constructor and the signature of convert do not change, so ExitReasonCollector, which builds the parser from a filter and a formatter, is unaffected.

A useful test feeds a native trace containing every handled top-level number once plus an unknown one such as 21, then compares both the decoded session and its JSON with fixed expectations. It should also cover a repeated field 9, which must accumulate tags, and a repeated field 10, where the later snapshot must win. The linked record deserves both arrival orders, with field 6 before its field-16 entry and after it. A nested record carrying 5, 6, 7 and 8 would pin down the flattened inner dispatch.

@@ -130,73 +130,33 @@
                     val recordById = mutableMapOf<Long, SessionRecord>()
                     var matchingRecord: SessionRecord? = null
 
-                    // Each top-level field is tested against three dispatch chains in turn. A
-                    // field number matches at most one chain, and unknown numbers fall through all
-                    // of them and are skipped. Repeated scalar fields keep the last value, while
+                    // Each top-level field is dispatched once on its number, and numbers without a
+                    // branch are skipped. Repeated scalar fields keep the last value, while
                     // repeated tags and events accumulate.
                     while (hasMoreData()) {
                         val field = nextField()
-                        // First chain: 1 id, 2 name, 3 title, 4 label, 5 startTime, 6 endTime, 7
-                        // duration.
-                        var idx = field.type
-                        if (idx != 1) {
-                            if (idx != 2) {
-                                if (idx != 3) {
-                                    if (idx != 4) {
-                                        if (idx != 5) {
-                                            if (idx != 6) {
-                                                if (idx == 7) {
-                                                    sessionBuilder.duration = ProtoFields.readLong(field)
-                                                }
-                                            } else {
-                                                // Field 6 does double duty: besides setting endTime,
-                                                // it becomes the key used to find the linked
-                                                // SessionRecord among the field-16 entries.
-                                                lastLinkedKey = ProtoFields.readLong(field)
-                                                sessionBuilder.endTime = lastLinkedKey
-                                            }
-                                        } else {
-                                            sessionBuilder.startTime = ProtoFields.readLong(field)
-                                        }
-                                    } else {
-                                        sessionBuilder.label = field.readStringField()
-                                    }
-                                } else {
-                                    sessionBuilder.title = field.readStringField()
-                                }
-                            } else {
-                                sessionBuilder.name = field.readStringField()
-                            }
-                        } else {
-                            sessionBuilder.id = ProtoFields.readLong(field)
-                        }
-
-                        // Second chain: 8 source, 9 one tag (repeatable), 10 a nested snapshot, 20
-                        // count, 22 version, 23 enabled.
-                        idx = field.type
-                        if (idx != 8) {
-                            if (idx != 9) {
-                                if (idx != 10) {
-                                    if (idx != 20) {
-                                        if (idx != 22) {
-                                            if (idx == 23) {
-                                                // Any non-zero number is treated as true, so 1 gives
-                                                // true and 0 gives false.
-                                                sessionBuilder.enabled = field.numberValue.toInt() != 0
-                                            }
-                                        } else {
-                                            sessionBuilder.version = ProtoFields.readLong(field)
-                                        }
-                                    } else {
-                                        sessionBuilder.count = ProtoFields.readLong(field)
-                                    }
-                                } else {
-                                    // Field 10 is itself a message with sub-fields 1 to 9. Ints
-                                    // and flags come from the raw number, with flags true when
-                                    // non-zero, and a repeated field 10 replaces the earlier
-                                    // snapshot.
+                        when (field.type) {
+                            1 -> sessionBuilder.id = ProtoFields.readLong(field)
+                            2 -> sessionBuilder.name = field.readStringField()
+                            3 -> sessionBuilder.title = field.readStringField()
+                            4 -> sessionBuilder.label = field.readStringField()
+                            5 -> sessionBuilder.startTime = ProtoFields.readLong(field)
+                            6 -> {
+                                // Field 6 does double duty: besides setting endTime, it becomes
+                                // the key used to find the linked SessionRecord among the
+                                // field-16 entries.
+                                lastLinkedKey = ProtoFields.readLong(field)
+                                sessionBuilder.endTime = lastLinkedKey
+                            }
+                            7 -> sessionBuilder.duration = ProtoFields.readLong(field)
+                            8 -> sessionBuilder.source = field.readStringField()
+                            9 -> tags += field.readStringField()
+                            10 -> {
+                                // Field 10 is itself a message with sub-fields 1 to 9. Ints and
+                                // flags come from the raw number, with flags true when non-zero,
+                                // and a repeated field 10 replaces the earlier snapshot.
+                                sessionBuilder.location = ProtoStreamReader(field.payload).let { locationReader ->
                                     val locationBuilder = SensorSnapshot.Builder()
-                                    val locationReader = ProtoStreamReader(field.payload)
                                     while (locationReader.hasMoreData()) {
                                         val subField = locationReader.nextField()
                                         when (subField.type) {
@@ -214,7 +174,7 @@
                                     // The snapshot is assembled from the builder only after all
                                     // sub-fields are read, so the order of sub-fields inside field
                                     // 10 does not matter.
-                                    sessionBuilder.location = SensorSnapshot(
+                                    SensorSnapshot(
                                         locationBuilder.intFirst,
                                         locationBuilder.stringFirst,
                                         locationBuilder.intSecond,
@@ -226,21 +186,12 @@
                                         locationBuilder.longValue,
                                     )
                                 }
-                            } else {
-                                tags += field.readStringField()
-                            }
-                        } else {
-                            sessionBuilder.source = field.readStringField()
-                        }
-
-                        // Third chain: 14 description, 15 one named event entry, 16 one keyed
-                        // SessionRecord entry.
-                        idx = field.type
-                        if (idx != 14) {
-                            if (idx != 15) {
+                            }
+                            14 -> sessionBuilder.description = field.readStringField()
+                            16 -> {
                                 // Field-16 entries are decoded only until a linked record has been
                                 // found; after that they are skipped without being read.
-                                if (idx == 16 && matchingRecord == null) {
+                                if (matchingRecord == null) {
                                     val childReader = ProtoStreamReader(field.payload)
                                     // Each field 16 is one map entry with key 1 and value 2. If
                                     // either is repeated the last one wins, so at most one pair is
@@ -284,14 +235,10 @@
                                                             identifiers += IdentifierRecord(entry.token, entry.expiresAt)
                                                         }
                                                         4 -> eventNodes += ResponseParser.convert(detail.payload)
-                                                        else -> {
-                                                            when (detail.type) {
-                                                                6 -> fields.startTime = ProtoFields.readLong(detail)
-                                                                7 -> tagsCollector += detail.readStringField()
-                                                                8 -> fields.endTime = ProtoFields.readLong(detail)
-                                                                else -> {}
-                                                            }
-                                                        }
+                                                        6 -> fields.startTime = ProtoFields.readLong(detail)
+                                                        7 -> tagsCollector += detail.readStringField()
+                                                        8 -> fields.endTime = ProtoFields.readLong(detail)
+                                                        else -> {}
                                                     }
                                                 }
                                                 childRecord =
@@ -317,7 +264,8 @@
                                     // replaces an earlier one.
                                     recordById.putAll(childEntries)
                                 }
-                            } else {
+                            }
+                            15 -> {
                                 // Field 15 is an entry with 1 name and 2 a nested info message.
                                 // The info carries 1 timestampMs, 2 durationMs and 3 a snapshot.
                                 // In that snapshot, 1 startTime, 2 endTime, 3 duration and 5 count
@@ -381,8 +329,11 @@
                                 // both absent.
                                 events += Pair2(entry.name, entry.info)
                             }
-                        } else {
-                            sessionBuilder.description = field.readStringField()
+                            20 -> sessionBuilder.count = ProtoFields.readLong(field)
+                            22 -> sessionBuilder.version = ProtoFields.readLong(field)
+                            // Any non-zero number is treated as true, so 1 gives true and 0 gives
+                            // false.
+                            23 -> sessionBuilder.enabled = field.numberValue.toInt() != 0
                         }
                         // Runs after every field, so the link resolves whichever comes first. If
                         // field 6 = 42 precedes the field-16 entry keyed 42, the lookup misses
